The clip and trailer tiles for short forms each carry their own copy of the artwork lookup, including the order in which artwork types are tried, plus the tracking metadata and background built from it. If the order is adjusted in one and not the other, the two tiles drift apart. Keep that logic in one place for short forms, with both tiles coming out exactly as today.

Both short-form mappers open with the same call: `images.findFirstWithText` with `Landscape`, `Tile`, `TitleArt` and `TitleArt169`, in that order. Each then builds a `TrackableItem.TrackingMetadata` from `artwork?.typesUsed` and `styleMap`, and a `TileUiModel.BackgroundImageUrl` from `artwork?.url` and a one-element list holding `fallbackUrl`. Nothing in the code ties the two copies together, so a change to the artwork order for clips can easily miss trailers. The real differences between the tiles, such as the `duration` that only the clip fills, are harder to spot among the repeated lines.

I want a single private extension on `ShortForm` that does the lookup and returns the two derived values. A `Pair` is enough, because its halves have unrelated types: swapping them at a call site would not compile. Each mapper can destructure the pair and pass the values by name. Returning the raw lookup result instead would centralise only the order, and both mappers would still repeat the null-safe construction. A shared builder for the whole tile does not fit either, since `ClipTile169UiModel` and `TrailerTile169UiModel` are separate models with different fields, and a flag to choose between them would be harder to read than two short mappers.

I am keeping the receiver as `ShortForm` rather than aiming for something that serves every catalog item. The helper reads `images` and `styleMap` from the item, and a version for other types would need either a common supertype or a longer parameter list. Whether such a supertype exists still has to be checked, and the duplication between these two mappers can be solved without it. The public signatures of both mappers stay the same, so callers need no changes.

Take a short form whose lookup gives the url `a.jpg`, with a configured fallback of `f.jpg`. Under the present lines, both tiles get a background of `a.jpg` with the fallback list `[f.jpg]`, and tracking metadata carrying that result's `typesUsed` together with `styleMap`. Under the new lines the helper makes the same call once per tile and builds the same two values, so the results match. If the lookup returns null, `url` and `typesUsed` are both null before and after, `styleMap` is still passed on, and `[f.jpg]` is the only non-null image input. The comment explaining this null case belongs with the lookup, so it moves to the helper.

A test should pin down that a clip and a trailer built from the same short form carry equal tracking metadata and equal backgrounds, once with matching artwork and once with none. It should also check that the clip still converts 95 seconds into a `Duration` of 1 minute 35 seconds, because that conversion stays in the clip mapper. If the model classes do not define value equality, which still has to be checked, the test should compare their fields instead.

@@ -45,16 +45,13 @@
     userContentSegments: List<String>,
     tileFallbackBackgroundImageUrl: TileFallbackBackgroundImage
 ): TileUiModel {
-    // Landscape, Tile, TitleArt and TitleArt169 are passed in that order. A null result makes both
-    // url and typesUsed null, so the fallback URL list is the only non-null image input to the
-    // background.
-    val artwork = images.findFirstWithText(ArtworkType.Landscape, ArtworkType.Tile, ArtworkType.TitleArt, ArtworkType.TitleArt169)
+    val (trackingMetadata, backgroundImageUrl) = resolveArtwork(tileFallbackBackgroundImageUrl)
     // A missing duration or durationSeconds gives a null duration; otherwise, for example, 95
     // seconds becomes Duration.ofSeconds(95), which is 1 minute 35 seconds.
     return ClipTile169UiModel(
         id = TrackableItem.Id(id),
-        trackingMetadata = TrackableItem.TrackingMetadata(artwork?.typesUsed, styleMap),
-        backgroundImageUrl = TileUiModel.BackgroundImageUrl(artwork?.url, listOf(tileFallbackBackgroundImageUrl.fallbackUrl)),
+        trackingMetadata = trackingMetadata,
+        backgroundImageUrl = backgroundImageUrl,
         title = title,
         duration = duration?.durationSeconds?.let { Duration.ofSeconds(it) },
         category = genreList.findPlacementTagText(placementTags),
@@ -152,13 +149,30 @@
 fun ShortForm.toShortTile(
     tileFallbackBackgroundImageUrl: TileFallbackBackgroundImage
 ) : TileUiModel {
+    val (trackingMetadata, backgroundImageUrl) = resolveArtwork(tileFallbackBackgroundImageUrl)
+    return TrailerTile169UiModel(
+        id = TrackableItem.Id(id),
+        trackingMetadata = trackingMetadata,
+        backgroundImageUrl = backgroundImageUrl,
+        title = title,
+        category = genreList.findPlacementTagText(placementTags)
+    )
+}
+
+/**
+ * Looks up the artwork shared by the clip and trailer tiles and returns the tracking metadata and
+ * background built from that one result.
+ */
+private fun ShortForm.resolveArtwork(
+    tileFallbackBackgroundImageUrl: TileFallbackBackgroundImage
+): Pair<TrackableItem.TrackingMetadata, TileUiModel.BackgroundImageUrl> {
+    // Landscape, Tile, TitleArt and TitleArt169 are passed in that order. A null result makes both
+    // url and typesUsed null, so the fallback URL list is the only non-null image input to the
+    // background.
     val artwork = images.findFirstWithText(ArtworkType.Landscape, ArtworkType.Tile, ArtworkType.TitleArt, ArtworkType.TitleArt169)
-    return TrailerTile169UiModel(
-        id = TrackableItem.Id(id),
-        trackingMetadata = TrackableItem.TrackingMetadata(artwork?.typesUsed, styleMap),
-        backgroundImageUrl = TileUiModel.BackgroundImageUrl(artwork?.url, listOf(tileFallbackBackgroundImageUrl.fallbackUrl)),
-        title = title,
-        category = genreList.findPlacementTagText(placementTags)
+    return Pair(
+        TrackableItem.TrackingMetadata(artwork?.typesUsed, styleMap),
+        TileUiModel.BackgroundImageUrl(artwork?.url, listOf(tileFallbackBackgroundImageUrl.fallbackUrl))
     )
 }
 
